Confirming a scanned barcode is too fragile. One misread frame throws away all progress, so a worn label or shaky hand can delay confirmation for a long time or prevent it. A Barcode read that is too short to contain the expected characters raises an exception. Progress also carries over between scanner instances and camera starts, so a code half confirmed on one screen can be accepted almost at once on the next.

Confirmation should tolerate a few stray or too-short reads and begin afresh whenever the camera starts. A clean series must still confirm on its twelfth identical read.

The confirmation logic in onBarcodeDetected keeps two pieces of state, barcodeValue and successfulScanCount. A read that differs from barcodeValue sets the count to 0 and stores the new value. An identical read raises the count until it reaches TARGET_SUCCESSFUL_SCAN_COUNT, which is 10, and the next identical read calls delegate.onBarcodeScanned. A clean series therefore notifies on its twelfth read: one to store the value, ten to count, and one to confirm.

The weakness is that this rule only accepts an unbroken run. Any differing read replaces barcodeValue, and the next correct read then differs from the misread and sets the count to 0 again. If every tenth frame is misread, the longest run is nine reads, and the value is never confirmed although nine frames in ten agree on it.

A concrete series shows the cost. With BarcodeType.Barcode, the raw value "0001234567899" yields "12345678" from substring(3, 11). Suppose five such reads arrive, then one misread "0001234567099", which yields "12345670", and then correct reads again. Today the count is 4 after read 5, drops to 0 at read 6, is set to 0 once more at read 7, reaches 10 at read 17, and the delegate is notified at read 18.

There is a harsher case for the same type. The call substring(3, 11) needs at least eleven characters, so a short read such as "12345678", with eight characters, throws a StringIndexOutOfBoundsException out of onBarcodeDetected. A truncated or foreign code in front of the camera is just another misread, and it should not be treated more severely than a wrong digit.

The third problem is where the state lives. Both fields sit in the companion object, so all instances share them, and startCamera stores a new delegate without touching them. BarcodeScannerFactory constructs a new CameraBarcodeScanner on each get(), so more than one instance can exist. If one session ends with the count at 10, a single matching read in the next session notifies the new delegate immediately, which defeats the purpose of confirming.

I want to replace the run with a vote over recent reads. A small private class, ScanConfirmation, keeps the last fifteen reads and confirms a value once twelve of them carry it. Twelve is the number of reads that a clean series needs today, so a clean series still confirms at the same read. The three spare places are the tolerance for strays. In the series above, read 13 is the twelfth "12345678" among thirteen stored reads, so the delegate is notified there and not at read 18.

A smaller alternative is to keep the counter and subtract from it on a mismatch. That does not work well with a single stored value, because the code then has to decide when a challenger takes over barcodeValue, and the answer depends on the order of the reads. Another option is to lower TARGET_SUCCESSFUL_SCAN_COUNT, but that makes every confirmation weaker and still loses all progress on one bad frame. The window states the rule directly and stays strict, since twelve of fifteen is a large majority.

Moving from one label to another also behaves sensibly. If eight reads of one value are followed by twelve of a second, the window holds three of the first and twelve of the second at that point, so the second is confirmed on its own twelfth read, as it is now. Two values that strictly alternate never reach twelve of fifteen, so neither is confirmed, which also matches the present outcome.

For short reads, I move the extraction into extractScanValue, which returns null when a Barcode read has fewer than eleven characters. ScanConfirmation stores that null as an unusable read, so it takes up a place in the window but can never be confirmed itself. I prefer this to ignoring the read entirely, because a picture that mostly produces unusable reads should not slowly collect enough matches over an unlimited time. Other barcode types still pass their raw value through unchanged.

After a confirmation the window is cleared, so a label that stays in view needs twelve fresh matching reads before the next notification. That is the same spacing that resetting the count and barcodeValue gives today. The clearing now happens before the delegate is called and not partly afterwards, so a listener that restarts the camera from inside onBarcodeScanned does not have its new session altered once it returns.

The window becomes an instance property, and startCamera resets it right after storing the delegate. This is safe because the delegate is already held per instance, so the instance that receives reads must be the one that was started. A frame still being processed from an earlier start could add one read after the reset, but one read out of twelve cannot confirm anything by itself.

Threading deserves a short look. The reads probably all arrive on one thread, but that depends on how the listener subscribes and still has to be checked. The present fields are plain variables, where a race would at worst miscount, whereas a queue modified from two threads can become inconsistent. I therefore mark record and reset as @Synchronized, and the delegate is called outside that lock. At no more than fifteen comparisons per read, the cost is negligible.

A test should pin down that eleven identical reads notify nobody and the twelfth notifies exactly once, and that twelve more are needed for the next notification. It should cover the series with one misread, expecting the notification at read 13, and a series with four strays spread among the first fifteen reads, which must not confirm within those fifteen. It should also show that an eight-character Barcode read throws nothing and does not discard progress, and that eleven reads before a second startCamera count for nothing afterwards. The signature of onBarcodeDetected and the constructor parameters stay as they are, so the factory needs no change. The opening comment, which speaks of reads in a row and companion fields, has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Scans barcodes from the back camera with CameraX and ML Kit, and confirms a value only after
- * many identical reads in a row. startCamera must run first, because it stores the listener and
- * binds the preview and the frame analyzer. The repeat count and the last value live in companion
- * fields shared by every instance.
+ * most of the recent reads agree on it. startCamera must run first, because it stores the listener
+ * and binds the preview and the frame analyzer. The recent reads belong to one instance and are
+ * forgotten on every camera start.
  */
 package com.elterel.app.telritro.domain.offers.barcodeScanner
 
@@ -24,11 +24,35 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner as MlKitBarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 
+/**
+ * Holds the latest reads of one camera session. A value is confirmed once requiredReads of the last
+ * windowSize reads carry it, so a few stray reads in between do not undo the progress.
+ */
+private class ScanConfirmation(private val requiredReads: Int, private val windowSize: Int) {
+    private val recentReads = ArrayDeque<String?>()
+
+    /** Adds a read, null if unusable, and returns its value if that value is now confirmed. */
+    @Synchronized
+    fun record(value: String?): String? {
+        if (recentReads.size == windowSize) recentReads.removeFirst()
+        recentReads.addLast(value)
+        if (value == null || recentReads.count { it == value } < requiredReads) return null
+        // Forgets every read, so a repeat notification needs a fresh set of reads.
+        recentReads.clear()
+        return value
+    }
+
+    @Synchronized
+    fun reset() = recentReads.clear()
+}
+
 class CameraBarcodeScanner @Inject constructor(
     private val processCameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     private val repository: BarcodeScannerSupport,
     private val moshi: Moshi,
 ) : BarcodeScanner {
+
+    private val scanConfirmation = ScanConfirmation(REQUIRED_MATCHING_READS, READ_WINDOW_SIZE)
 
     /**
      * Set by startCamera; onBarcodeDetected throws if it runs before then.
@@ -38,33 +62,19 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
-        private var successfulScanCount = 0
-        private const val TARGET_SUCCESSFUL_SCAN_COUNT = 10
+        private const val REQUIRED_MATCHING_READS = 12
+        private const val READ_WINDOW_SIZE = 15
+        private const val BARCODE_VALUE_START = 3
+        private const val BARCODE_VALUE_END = 11
         private val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        private var barcodeValue = ""
     }
 
     override fun onBarcodeDetected(rawValue: String, barcodeType: BarcodeType) {
-        var barcodeRawValue = rawValue
-        if (barcodeType == BarcodeType.Barcode) {
-            // The Barcode type keeps only the eight characters at indices 3 to 10, while other
-            // types use the raw value.
-            barcodeRawValue = barcodeRawValue.substring(3, 11)
-        }
-        // Trace: the first read of a value sets the count to 0, the next ten identical reads raise
-        // it to 10, and the twelfth consecutive identical read notifies the delegate. A different
-        // value restarts the count.
-        if (barcodeRawValue != barcodeValue) {
-            successfulScanCount = 0
-            barcodeValue = barcodeRawValue
-        } else if (successfulScanCount < TARGET_SUCCESSFUL_SCAN_COUNT) {
-            successfulScanCount += 1
-        } else {
-            successfulScanCount = 0
-            delegate.onBarcodeScanned(barcodeValue)
-            // Forgets the confirmed value, so a repeat notification needs a fresh run of reads.
-            barcodeValue = ""
-        }
+        val scanValue = extractScanValue(rawValue, barcodeType)
+        // Trace: a clean series notifies the delegate on its twelfth identical read. Up to three
+        // stray or unusable reads among the last fifteen only delay that by one read each.
+        val confirmedValue = scanConfirmation.record(scanValue) ?: return
+        delegate.onBarcodeScanned(confirmedValue)
     }
 
     override fun scanImage(
@@ -93,6 +103,8 @@
         type: BarcodeType,
     ): Single<MlKitBarcodeScanner> {
         this.delegate = delegate
+        // Reads from an earlier start must not count towards a value in this session.
+        scanConfirmation.reset()
         val scanner = repository.createBarcodeScanner(type.format)
         val preview = repository.createImageCapture()
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -119,4 +131,16 @@
         val jsonString = moshi.adapter(CouponRequest::class.java).toJson(qrCodeData)
         return repository.parseBarcode(jsonString)
     }
+
+    /**
+     * Returns the part of a read that is compared and reported, or null if a Barcode read is too
+     * short to contain it.
+     */
+    private fun extractScanValue(rawValue: String, barcodeType: BarcodeType): String? {
+        // The Barcode type keeps only the eight characters at indices 3 to 10, while other types
+        // use the raw value.
+        if (barcodeType != BarcodeType.Barcode) return rawValue
+        if (rawValue.length < BARCODE_VALUE_END) return null
+        return rawValue.substring(BARCODE_VALUE_START, BARCODE_VALUE_END)
+    }
 }
